When the pay flow fails before the payment SDK takes over, the pay listener never finds out. The pay list can fail to load or come back empty. An order request can fail or return nothing. WeChat can refuse to open. In each case the loading spinner closes and nothing else happens, so screens waiting on the listener are left hanging. Every such failure should reach the listener as an unsuccessful result with a readable reason.

Separately, choosing WeChat on a phone without a usable WeChat should not silently do nothing. The user should be told why, and should still be able to pick Alipay.

Right now a payment attempt has one way to end with a result. The Alipay runnable calls payV2, posts the map to the handler, and the handler turns the status into a boolean and a message for PayCallbacks.onPayResult. A WeChat payment probably reports back through its own entry activity into the same PayCallbacks. Everything that can go wrong before one of those SDK calls runs only logs, maybe shows a toast, and then calls dismissLoading. The listener that openPayDialog and openPayDialogFor register through PayCallbacks.setOnPayListener is never called in those cases.

There are several such paths in this class. In loadPayList, a bean with no services logs "NO DATA" and never shows the dialog. Its onError toasts and closes the spinner. In requestWxOrder, a null bean logs "NO DATA". The return value of wxApi.sendReq is thrown away, so a request WeChat refuses looks like one that is in progress. Its onError only logs, toasts and closes the spinner. requestAliOrder has the same null-bean and onError gaps. Each of these ends the attempt for good, and the caller never learns about it.

This matters because the account balance and member center screens, and the recharge dialog, all hand a listener to openPayDialogFor and probably wait on it to refresh or reset their state. A failed order request leaves them as if a payment were still running.

My plan is a single private helper, notifyPayFailed, that closes the loading dialog and then calls PayCallbacks.onPayResult(false, message). Every terminal failure before the SDK hand-off goes through it. It reuses the reporting entry point the handler already uses, so callers get failures through a channel they already handle. I add no new listener method and no new callback type. PayCallbacks and its listener interface live elsewhere and other code implements them, so keeping the two-argument result shape avoids touching any of that.

I also thought about a separate "error" callback, or reporting through the dialog's dismiss listener. The dismiss listener fires on every dismissal, including a successful choice of payment method, so it cannot tell success from failure. A new callback would force changes in every listener implementation. An unsuccessful onPayResult is what the handler already sends when Alipay rejects a payment, so a failed order request looking the same to the caller is consistent.

The messages need to say something. I add private string constants next to MSG_PAY: one for the pay list failing, one for order creation failing, two for WeChat being missing or too old, and one for WeChat refusing the request. The pay-list text is exactly the one already passed to ToastUtil.showNewShort in loadPayList's onError. I move that literal into the constant and use it for both the toast and the report, so the toast text does not change.

For server errors I prefer the server's own wording when it has one. The ErrorMessage objects are already dereferenced in these callbacks, in Logger.d(errorMessage.getMessage()) and Logger.d(errorMessage.toString()). A small orderErrorText helper returns getMessage() when TextUtils.isEmpty says it is not empty, and otherwise falls back to the order-failed constant. TextUtils is already imported.

The WeChat branch of onClick needs separate handling. Today it calls requestWxOrder whenever payModel is set and then always runs dismissDialog. On a device without WeChat, the order is created on the server, registerApp and sendReq run, and nothing visible happens. Asking the SDK first is cheaper and clearer. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants class Build holds PAY_SUPPORTED_SDK_INT, which is the lowest API level that supports payment. That needs one new import from the library the file already uses. A checkWxPayAvailable helper returns null when WeChat can pay, and otherwise returns the matching message.

When WeChat is unavailable, I do not count that as a failed payment. The user is still looking at a dialog with an Alipay option. So the branch shows the message with ToastUtil.showNewShort and returns before dismissDialog, leaving the dialog open and the listener untouched. Only when WeChat passes the check does it go on to requestWxOrder and then to the usual dismissal. Reporting a failure there would tell the caller the attempt is over while the user can still complete it.

In requestWxOrder's onBean, a null bean now logs and calls notifyPayFailed with the order message, then returns. If sendReq returns false, it reports the launch-failed message. Only the success path calls plain dismissLoading. In requestAliOrder, dismissLoading moves inside the success branch right after the thread starts, and the null-bean branch reports instead. In both onError methods, dismissLoading is replaced by notifyPayFailed(orderErrorText(errorMessage)), which still closes the spinner. The existing log and toast calls stay exactly as they are. In loadPayList, dismissLoading likewise moves into the branch that shows the dialog. The empty branch reports the pay-list message, and onError keeps its toast and adds the report.

Here is one example. A WeChat order request comes back, and sendReq returns false because the app rejects it. Today the spinner closes and the listener hears nothing. Afterwards, PayCallbacks.onPayResult(false, "无法打开微信支付，请稍后重试") is called once the spinner is dismissed. Here is another. An Alipay order request fails with an ErrorMessage whose getMessage() is empty. Today the caller sees nothing. Afterwards it receives false with "订单创建失败，请稍后重试". If that message carried text from the server, the caller would receive that text instead.

I checked that each path still reports at most once. Every failing branch either returns right after notifyPayFailed or ends its callback there. None of them reaches payRunnable or sendReq, so no handler result can follow the early failure. The Alipay success path is unchanged: the thread starts and the handler reports. The cancel button still only dismisses the dialog and reports nothing, as it does now. When the user backs out, a caller probably does not want a failure message.

A test should stub the request layer so the order call errors, and assert the listener gets exactly one unsuccessful result carrying the server message, or the fallback when that message is empty. A second test should make sendReq return false. A third should report WeChat as missing and assert that the dialog stays showing and the listener is not called. It is worth pinning down that a successful pay-list load still shows the dialog and does not call the listener, because moving dismissLoading into that branch must not change that order.

@@ -26,6 +26,7 @@
 import com.galleza.hulu.lib.view.dialog.BottomLeftDialog;
 import com.galleza.hulu.lib.view.dialog.WaitDialog;
 import com.galleza.hulu.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -47,6 +48,12 @@
 
 
     private static final int MSG_PAY = 1;
+
+    private static final String MSG_PAY_LIST_FAILED = "会员信息获取失败，请稍后重试";
+    private static final String MSG_ORDER_FAILED = "订单创建失败，请稍后重试";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式";
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级后重试或选择其他支付方式";
+    private static final String MSG_WX_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
 
     private String orderInfo;
 
@@ -106,6 +113,37 @@
     }
 
 
+    /**
+     * Returns null when WeChat can take a payment, otherwise a message telling the user why not.
+     */
+    private String checkWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+
+    /**
+     * Ends the current attempt and tells the pay listener it did not succeed.
+     */
+    private void notifyPayFailed(String message) {
+        dismissLoading();
+        PayCallbacks.onPayResult(false, message);
+    }
+
+
+    private String orderErrorText(ErrorMessage errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage.getMessage())) {
+            return errorMessage.getMessage();
+        }
+        return MSG_ORDER_FAILED;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,8 +151,15 @@
                 if (payModel != null) requestAliOrder(payModel.getType());
                 break;
             case R.id.v_dialog_pay_wechat:
-                if (payModel != null)
+                if (payModel != null) {
+                    String wxProblem = checkWxPayAvailable();
+                    if (wxProblem != null) {
+                        // keep the dialog open so another payment method can be chosen
+                        ToastUtil.showNewShort(wxProblem);
+                        return;
+                    }
                     requestWxOrder(payModel.getType(), PayParams.createNonce());
+                }
                 break;
             default:
                 break;
@@ -132,17 +177,18 @@
                     payModel = bean.getServices().get(0);
                     showPrice(payModel.getPrice());
                     dialog.show();
+                    dismissLoading();
                 } else {
                     Logger.d("NO DATA");
+                    notifyPayFailed(MSG_PAY_LIST_FAILED);
                 }
-                dismissLoading();
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 Logger.d(errorMessage.toString());
-                ToastUtil.showNewShort("会员信息获取失败，请稍后重试");
-                dismissLoading();
+                ToastUtil.showNewShort(MSG_PAY_LIST_FAILED);
+                notifyPayFailed(MSG_PAY_LIST_FAILED);
             }
         }).execute();
     }
@@ -155,11 +201,15 @@
                 callback(new BeanResponseCallback<ResponseOrder>(ResponseOrder.class) {
                     @Override
                     public void onBean(ResponseOrder bean) {
-                        if (bean != null) {
-                            wxApi.registerApp("");
-                            wxApi.sendReq(PayParams.buildRequest(bean));
-                        } else {
+                        if (bean == null) {
                             Logger.d("NO DATA");
+                            notifyPayFailed(MSG_ORDER_FAILED);
+                            return;
+                        }
+                        wxApi.registerApp("");
+                        if (!wxApi.sendReq(PayParams.buildRequest(bean))) {
+                            notifyPayFailed(MSG_WX_LAUNCH_FAILED);
+                            return;
                         }
                         dismissLoading();
                     }
@@ -168,7 +218,7 @@
                     public void onError(ErrorMessage errorMessage) {
                         Logger.d(errorMessage.getMessage());
                         ToastUtil.showNewShort("");
-                        dismissLoading();
+                        notifyPayFailed(orderErrorText(errorMessage));
                     }
                 }).execute();
     }
@@ -186,17 +236,18 @@
                     String sign = OrderInfoUtil.sign(alipayParams, "");
                     orderInfo = queryStr + "&" + sign;
                     new Thread(payRunnable).start();
+                    dismissLoading();
                 } else {
                     Logger.d("NO DATA");
+                    notifyPayFailed(MSG_ORDER_FAILED);
                 }
-                dismissLoading();
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 Logger.d(errorMessage.getMessage());
                 ToastUtil.showNewShort("");
-                dismissLoading();
+                notifyPayFailed(orderErrorText(errorMessage));
             }
         }).execute();
     }
